When users finish typing the phone number on the first PayPal sign-up screen, the keyboard's Done or Enter key does nothing useful. They have to close the keyboard and tap Continue. Finishing the last field should submit the step whenever Continue is enabled.

Right now the four EditTexts only get this fragment as a TextWatcher, and the only way to submit is the anonymous click listener on bContinue, which calls onContinueClicked. The phone number field is the last input on the screen. Nothing listens for its editor action, so pressing Done on the soft keyboard, or Enter on a hardware keyboard, just falls through to the platform's default handling. On a form that is otherwise ready, that is a wasted step.

I want to reuse the existing path instead of building a second one. An editor action listener on etPhoneNumber will call onContinueClicked, but only while bContinue.isEnabled() is true. That keeps the keystroke check in validateCanSubmit as the gate, exactly as it is for a tap. The stricter validateForm then runs unchanged: it shows the first failing message or stores trimmed values through applyStep1, and onContinueClicked notifies a PayPalSignUpStep1Listener activity. PayPalSignUpActivity implements that interface, so the flow advances the same way it does today. I considered calling validateForm directly from the key handler. I rejected it because it would show error messages for a form whose Continue button is still disabled, which a tap can never do.

The action matches IME_ACTION_DONE. It also matches a KEYCODE_ENTER key-down event, which is what hardware keyboards deliver with an unspecified actionId. When the action is consumed the listener returns true. When Continue is disabled it returns false, so the default behaviour still runs (typically the keyboard closes) and no submission happens. The layout probably already yields Done for the last field. If it sets a different imeOptions value, only the Enter path would trigger, and that still has to be checked. The setup needs imports for KeyEvent, EditorInfo and TextView.

Example one: first "Ann", last "Lee", email "abc", phone "555". Today, pressing Done does nothing. With the listener, Continue is enabled because every trimmed field is non-empty. So onContinueClicked runs, and validateForm shows the invalid-email message if isValidEmail rejects "abc". Example two: phone empty. validateCanSubmit is false and the button is disabled, so Done submits nothing and returns false. A test should pin down both cases, and also check that step 1 completes exactly once for a valid form.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welraro.android.R;
 import com.welraro.android.fragment.cashout.BaseCustomerFragment;
@@ -91,6 +94,21 @@
             @Override
             public void onClick(View v) {
                 onContinueClicked();
+            }
+        });
+
+        // Done (or Enter) on the last field submits like Continue, but only while it is enabled.
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && bContinue.isEnabled()) {
+                    onContinueClicked();
+                    return true;
+                }
+                return false;
             }
         });
 
